The activity tests only ever check that a dialog appears when one is expected. They never check that none appears when it should not. Several cases could regress unnoticed:

- a download prompt on every start,
- a prompt when the service is unreachable,
- a prompt when the service reports an older version than the app,
- a download prompt for the map app even though it is installed,
- a map download prompt that stays open after it is confirmed.

The tests should pin the dialog behaviour in both directions, so that an unwanted or lingering prompt fails them.

Today the tests treat dialogs one-sidedly. `newerVersionOffersTheDownload` waits for `ShadowDialog.getLatestDialog()` to be non-null, checks its text, confirms it and asserts that it is no longer showing. `homeTabWhenLoggedOut` takes the latest dialog after the `daohang` click, checks its text and clicks `dialog_sure`. No test ever says that a dialog must be absent, and the map dialog is never checked for closing. So the tests cannot tell an activity that prompts correctly from one that prompts too often.

The startup test shows the gap most plainly. Its comment says the default service reports 1.0, so startup ends with the already-latest toast. The test waits for "当前为最新版本:1.0" and moves on to the tabs. If a faulty version check both showed that toast and opened the download dialog, or opened the dialog on every start, the test would still pass. The same is true of `serviceDownShowsServerError`. It waits for "服务器异常" and stops there. It does not even keep the activity, so it cannot check that the home tab is still in place after the failed check.

The version comparison itself is only tested on one side. "2.0" counts as newer, and "1.0" (the default) counts as current. A service version below the app's own is never tried. A check written as plain inequality, where any mismatch means "download", would pass every current test. It would still offer a downgrade to users whenever the service lags behind a release. That is the most likely real bug in this area, and a test with an older version catches it.

On the navigation side, `navigationOpensTheInstalledMap` says in its comment that installing the map package makes navigation open it "instead of offering a download". Only the first half is asserted: the started intent's package and its `androidamap://arroundpoi` data. If navigation both launched the map and showed the download dialog, nothing would fail.

I want one small predicate rather than scattered null checks: the latest dialog exists and is still showing. I put it next to `shown`, as a static helper in the same style, so sibling tests can reuse it the way `MineFragmentTest` already reuses `shown`. Checking `isShowing()` as well as non-null matters. Otherwise a dialog that was correctly dismissed would still count, and the assertion would be too strict in places where a dialog legitimately came and went.

An alternative is `assertNull(ShadowDialog.getLatestDialog())` at each site. It needs an extra import and reads worse. It also could not express "the dialog that appeared is gone again", which the map test needs. The predicate covers both uses.

For the older-version case I need something to wait on. The app is at least 1.0 and below 2.0, so "0.9" is strictly older. I do not know whether the already-latest toast then names the app's version or the service's. So I match only the prefix "当前为最新版本:" through a second helper that reads `ShadowToast.getTextOfLatestToast()`, guarding against null. The new test waits until either that toast appears or a dialog is showing. It then asserts that no dialog is showing and that the home tab is in place. Waiting on the disjunction means a buggy app fails at once on the dialog assertion rather than by timing out, which gives a clearer failure.

Example: with the service at "0.9", under the present tests nothing starts the activity against that version, so a mismatch-means-newer check passes everything. With the new test, that check opens the download dialog, `dialogShown()` becomes true, the wait ends and `assertFalse(dialogShown())` fails. A numeric comparison instead ends with the already-latest toast, no dialog, and the test passes.

The prefix helper also sharpens the newer-version test. Once the dialog has appeared, I assert that the latest toast is not the already-latest message. A version check that fell through both branches would otherwise show the prompt while also telling the user they are up to date. I also assert that the dialog is showing before the confirm click. The later `assertFalse(dialog.isShowing())` then proves that the click closed the dialog, not that it was never open.

In `homeTabWhenLoggedOut` I add the same pair around the map download dialog: showing before `dialog_sure`, not showing after. This mirrors what the version dialog test already requires. Both dialogs share the `dialog_sure` button id, so they very probably come from the same dialog layout and the same dismissal behaviour. I extend the comment there so it no longer describes only the download intent.

In `startsOnHomeTabAndSwitchesTabs`, after the already-latest toast, I assert that no dialog is showing and extend the comment to say so. In `serviceDownShowsServerError` I keep the activity from `setupActivity` and, after the error toast, assert no dialog and `shown(activity) instanceof HomeFragment`. In `navigationOpensTheInstalledMap` I assert after the intent checks that no dialog is showing. With the default service at 1.0 the startup check probably shows no dialog, so this isolates the navigation click.

Edge cases come down to state between tests. Robolectric's dialog shadow is probably reset for each test, so a fresh activity starts with no latest dialog, and the existing tests already rely on this. `homeTabWhenLoggedOut` reads the latest dialog right after a click and expects it to be the map dialog. Toasts are likewise per test, so the prefix check cannot see a toast from an earlier case.

Nothing that other tests call changes. `shown` keeps its name and signature, and the usage in `MineFragmentTest` still compiles and returns the same fragment. Every existing assertion stays in place; the new ones only add conditions, so no check is loosened. The two helpers use only `Dialog`, `ShadowDialog` and `ShadowToast`, which the file already imports, so the import block stays as it is.

@@ -31,11 +31,26 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("fragment");
 	}
 
+	// True while the most recent dialog is still on screen; a dialog that was dismissed does not
+	// count, and a fresh test starts with none.
+	static boolean dialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	// True when the latest toast is the already-latest message, whichever version it names.
+	static boolean latestVersionToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text != null && text.startsWith("当前为最新版本:");
+	}
+
 	@Test
 	public void startsOnHomeTabAndSwitchesTabs() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The default service reports version 1.0, so startup ends with the already-latest toast.
+		// The default service reports version 1.0, so startup ends with the already-latest toast
+		// and offers no download.
 		waitFor(() -> ShadowToast.showedToast("当前为最新版本:1.0"));
+		assertFalse(dialogShown());
 		assertTrue(shown(activity) instanceof HomeFragment);
 		activity.findViewById(R.id.linear2_img2).performClick();
 		waitFor(() -> shown(activity) instanceof MineFragment);
@@ -55,10 +70,25 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("有新版的秒车位app,是否下载?"));
+		assertTrue(dialog.isShowing());
+		// A newer service must not also be announced as the latest version.
+		assertFalse(latestVersionToast());
 		dialog.findViewById(R.id.dialog_sure).performClick();
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://service.example/miaochewei.apk", download.getDataString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void olderServiceVersionOffersNoDownload() throws Exception {
+		// A service version below the app's own counts as up to date: startup ends with the
+		// already-latest toast and no download dialog. Waiting for either lets a wrong dialog fail
+		// the check below instead of the wait.
+		startService("0.9");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> latestVersionToast() || dialogShown());
+		assertFalse(dialogShown());
+		assertTrue(shown(activity) instanceof HomeFragment);
 	}
 
 	@Test
@@ -77,8 +107,11 @@
 	@Test
 	public void serviceDownShowsServerError() throws Exception {
 		serviceDown();
-		Robolectric.setupActivity(MainActivity.class);
+		// A failed version check leaves the app usable: no download dialog, home tab in place.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		waitFor(() -> ShadowToast.showedToast("服务器异常"));
+		assertFalse(dialogShown());
+		assertTrue(shown(activity) instanceof HomeFragment);
 	}
 
 	@Test
@@ -97,12 +130,14 @@
 	public void homeTabWhenLoggedOut() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Without the map app installed, navigation offers a download whose intent points at an
-		// .apk.
+		// .apk; confirming it closes the dialog.
 		activity.findViewById(R.id.daohang).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("下载高德地图？"));
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_sure).performClick();
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(".apk"));
+		assertFalse(dialog.isShowing());
 
 		activity.findViewById(R.id.saoyisao).performClick();
 		assertEquals("weixin://dl/scan", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -133,5 +168,6 @@
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.autonavi.minimap", search.getPackage());
 		assertTrue(search.getDataString().startsWith("androidamap://arroundpoi"));
+		assertFalse(dialogShown());
 	}
 }
